Plan cards in the received-case list can show stale or blank content. When a recycled card is bound to an entry that has no plan, it keeps the previous item's image, title, chips and click action, so tapping it opens another plan. A missing strategy label leaves an empty strategy view in the layout. Tags whose text is empty still produce empty chips, and a tag list made only of such tags leaves a visible but empty chip row. The card should always show the current entry and show nothing that is empty.

Today `bindViewHolder` returns right away when `data` or `data.plan` is null. Its comment says so directly: a recycled view keeps its previous content. In a recycling list that is more than a cosmetic issue. The old click listener is still attached to `holder.itemView`, and it captured the previous bind's `data`. Tapping a card that now stands for a plan-less entry therefore posts a click event and navigates to the schema of whatever plan last used that view. Probably the list usually gets `displayStatus` 2 entries that carry a plan, but the code already admits the null case exists, so the bind should handle it properly instead of skipping it.

My fix for that case is to reset the card explicitly. I clear the image by setting a null drawable on the `iv_image` view and set the title to an empty string. The strategy view is cleared and hidden. The click listener is removed and the item view is made non-clickable. I call `setClickable(false)` explicitly because `View.setOnClickListener(null)` on an already clickable view leaves it clickable, so the card would still show press feedback. The tag row is emptied and set to `GONE`. On the normal path `setOnClickListener` makes the view clickable again, so the next bind with a plan restores the click behaviour on its own.

There is another option: keep the early return and leave the reset to the adapter or to `FrameReceivedPlanWrap`. That puts knowledge of this card's ids outside the class that owns the layout. This class already names `iv_image`, `tv_title`, `strategy` and `flowlayout` in `layout()`'s comment, so it is the right place to know how to blank them. The reset also reuses the strategy logic that a normal bind uses and empties and hides the tag row the way an empty tag list does, so both paths leave the views in the same shape.

One limit of the image reset: I cannot cancel a load that `LJImageLoader` may still be running for the previous URL. The loader probably ties requests to the target view the way most image libraries do, but that still has to be checked. If it does not, a late response could still paint the old image. I accept that, because the title, strategy, chips and click action are cleared for sure.

The strategy label comes second. The current code writes `data.plan.label.text` when the label exists and `""` otherwise. An empty string still leaves the view in the layout, and so does a label whose text is null or empty. I move this into a small helper that takes the text as a `CharSequence`. It is computed inline as `label != null ? label.text : null`, which avoids naming the label's bean type. When `TextUtils.isEmpty` is true, the helper clears the text and sets the view to `GONE`. Otherwise it sets the text and makes the view `VISIBLE`. The explicit `VISIBLE` matters for recycling: once a card has hidden the strategy, the next card with a real label must show it again. This visual change is one a user notices, because an empty strategy no longer takes space, so the task states it.

Tags are the third part. `addTags` makes the flow layout visible before the loop and skips only null beans. A bean whose `text` is empty still becomes a chip with full padding, the tag background and the 6dp right margin. With the padding example the code already gives, where 4dp becomes 8px, that chip is an empty pill 32px wide plus its margin. If every bean is null or empty, the row stays `VISIBLE` with nothing useful in it. I change the skip condition to `tagsBean == null || TextUtils.isEmpty(tagsBean.text)`, count the chips actually added, and set the visibility after the loop from that count. The layout is `VISIBLE` only when at least one chip was added and `GONE` otherwise, which matches how an empty list is already treated.

For example, take tags `[null, {text: ""}, {text: "Modern"}]`. The present lines give a visible row with two chips, an empty pill followed by "Modern". The new lines give a visible row with only "Modern". For `[null, {text: ""}]`, the present lines give a visible row holding one blank pill. The new lines add nothing and hide the row. For a null or empty list, both versions hide the row. The new version also clears the old chips in that branch, so a hidden row never holds views from an earlier item.

While reworking the loop, I pull the chip construction into a `createTagView` helper that returns the styled `TextView`. It keeps the 12dp text size, centre gravity, single line with end ellipsis, `2 * pVer` horizontal padding, the `color_A98F68` text colour, the tag background and the 180dp max width. The margin params stay in the loop next to `addView`, so the spacing rule stays visible where chips are placed. `setMaxLines(1)` and `removeAllViews()` still run before any chip is added. Only the point where visibility is decided moves, from before the loop to after it, which is needed because the decision now depends on what the loop keeps.

I leave the new private helpers without the `PatchProxy` preamble. The existing preambles carry fixed method indices (9699, 9700, 9701), and inventing new indices by hand would be wrong. The instrumentation that assigns them is probably applied at build time. The public signature of `bindViewHolder`, the `layout()` id and the no-argument construction that `FrameReceivedPlanWrap` uses through `addViewObtains(TYPE_PLAN_AI_CARD, new PlanAICardWrap())` all stay unchanged. The click event ids, pages and the schema check are not touched. The only new import is `android.widget.ImageView`, needed to clear the image. `holder.getView` is already called generically in this file for the flow layout.

Several comments have to follow the new behaviour. The comment saying unbound entries keep their previous content becomes false and is replaced by one describing the reset. The comment on null tags now also covers tags without text. The comment describing the visible-then-rebuild order in `addTags` is rewritten to say that visibility follows the number of chips added. The file header gains a sentence saying plan-less entries clear the card.

A test, probably a Robolectric test against the inflated card layout, should cover these cases. First, bind an entry with a plan, then bind the same holder with `data.plan == null`. After that, the title is empty, the strategy and flow layout are `GONE`, the flow layout has no children, and `itemView.isClickable()` is false. Second, bind a plan with a null label and then one with a label: the strategy view goes from `GONE` to `VISIBLE` with the label text. Third, bind tags `[null, ""]` and check the row is `GONE` with zero children. Fourth, bind `["", "A"]` and check exactly one child whose text is "A".

@@ -3,6 +3,8 @@
  * chips, and a click that opens the plan's schema. FrameReceivedPlanWrap uses it for plan entries
  * whose displayStatus is 2. The click handler reads the entry captured at bind time. addTags
  * rebuilds the chips on each bind, so a recycled view never keeps chips from an earlier item.
+ * An entry without a plan clears the whole card and removes its click action, and empty
+ * strategy labels and tag texts are hidden instead of leaving blank views.
  */
 package com.cydetec.jinggong.activity.frame.viewstyle.receivedcase;
 
@@ -11,6 +13,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -39,16 +42,17 @@
         if (PatchProxy.proxy(new Object[]{holder, data, new Integer(position)}, this, changeQuickRedirect, false, 9699, new Class[]{BaseViewHolder.class, FrameDetailBean.ReceivedCaseBean.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // Entries without a plan are not bound, so a recycled view keeps its previous content.
-        if (data == null || data.plan == null) return;
+        // An entry without a plan clears the card, so a recycled view never shows or opens the
+        // plan of an earlier item.
+        if (data == null || data.plan == null) {
+            resetCard(holder);
+            return;
+        }
         LJImageLoader.with(MyApplication.getAppContext()).url(data.plan.imageUrl).into(holder.getView(R.id.iv_image));
         holder.setText(R.id.tv_title, data.plan.title);
-        // A null label clears the strategy text.
-        if (data.plan.label != null) {
-            holder.setText(R.id.strategy, data.plan.label.text);
-        } else {
-            holder.setText(R.id.strategy, "");
-        }
+        // A null label or a label without text hides the strategy view.
+        CharSequence strategyText = data.plan.label != null ? data.plan.label.text : null;
+        bindStrategy(holder, strategyText);
         // Each bind replaces any earlier listener, so a click always uses this bind's entry.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -88,38 +92,73 @@
             return;
         }
         // A null or empty tag list hides the flow layout. Otherwise the old chips are removed
-        // first and the layout is set to one line before the new chips are added.
+        // first, the layout is set to one line, and it is shown only if a chip was added.
         if (CollectionUtil.isNotEmpty(v)) {
-            flowLayout.setVisibility(View.VISIBLE);
             flowLayout.removeAllViews();
             flowLayout.setMaxLines(1);
+            int added = 0;
             for (FrameDetailBean.TagsBean tagsBean : v) {
-                // Null tags are skipped and leave no chip behind.
-                if (tagsBean == null) continue;
-                TextView textView = new TextView(context);
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-                textView.setGravity(Gravity.CENTER);
-                textView.setMaxLines(1);
-                textView.setEllipsize(TextUtils.TruncateAt.END);
-                // Horizontal padding is always twice the vertical padding. For example, if dip2px
-                // turns 4dp into 8, pHor is 16.
-                int pVer = AppContextUtils.dip2px(context, 4);
-                int pHor = 2 * pVer;
-                textView.setPadding(pHor, pVer, pHor, pVer);
-                textView.setTextColor(AppContextUtils.getColor(R.color.color_A98F68));
-                textView.setBackgroundResource(R.drawable.frame_detail_plan_tag_bg);
-                // Each chip is capped at 180dp wide and ellipsized at the end, so one long tag
-                // cannot take the whole line.
-                textView.setMaxWidth(AppContextUtils.dip2px(context, 180));
-                textView.setText(tagsBean.text);
+                // Null tags and tags without text are skipped and leave no chip behind.
+                if (tagsBean == null || TextUtils.isEmpty(tagsBean.text)) continue;
                 ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(ViewGroup.MarginLayoutParams.WRAP_CONTENT, ViewGroup.MarginLayoutParams.WRAP_CONTENT);
                 // A 6dp right margin separates the chips; the last chip keeps this margin as well.
                 params.setMargins(0, 0, AppContextUtils.dip2px(context, 6), 0);
-                flowLayout.addView(textView, params);
+                flowLayout.addView(createTagView(tagsBean.text), params);
+                added++;
             }
+            // When every tag was skipped, the layout is hidden just like an empty list.
+            flowLayout.setVisibility(added > 0 ? View.VISIBLE : View.GONE);
         } else {
+            flowLayout.removeAllViews();
             flowLayout.setVisibility(View.GONE);
         }
+    }
+
+    private TextView createTagView(CharSequence text) {
+        TextView textView = new TextView(context);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+        textView.setGravity(Gravity.CENTER);
+        textView.setMaxLines(1);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        // Horizontal padding is always twice the vertical padding. For example, if dip2px
+        // turns 4dp into 8, pHor is 16.
+        int pVer = AppContextUtils.dip2px(context, 4);
+        int pHor = 2 * pVer;
+        textView.setPadding(pHor, pVer, pHor, pVer);
+        textView.setTextColor(AppContextUtils.getColor(R.color.color_A98F68));
+        textView.setBackgroundResource(R.drawable.frame_detail_plan_tag_bg);
+        // Each chip is capped at 180dp wide and ellipsized at the end, so one long tag
+        // cannot take the whole line.
+        textView.setMaxWidth(AppContextUtils.dip2px(context, 180));
+        textView.setText(text);
+        return textView;
+    }
+
+    private void bindStrategy(BaseViewHolder holder, CharSequence text) {
+        View strategyView = holder.getView(R.id.strategy);
+        // An empty strategy hides the view instead of leaving a blank gap; a later bind with a
+        // real label shows it again.
+        if (TextUtils.isEmpty(text)) {
+            holder.setText(R.id.strategy, "");
+            strategyView.setVisibility(View.GONE);
+        } else {
+            holder.setText(R.id.strategy, text);
+            strategyView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void resetCard(BaseViewHolder holder) {
+        ImageView imageView = holder.getView(R.id.iv_image);
+        imageView.setImageDrawable(null);
+        holder.setText(R.id.tv_title, "");
+        bindStrategy(holder, null);
+        // Without a plan there is nothing to open, so the earlier listener and its captured
+        // entry are dropped. setOnClickListener(null) alone would leave the view clickable.
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
+        FlowLayout flowLayout = holder.getView(R.id.flowlayout);
+        flowLayout.removeAllViews();
+        flowLayout.setVisibility(View.GONE);
     }
 
     @Override
